The menu dialog cannot show which entry is the current choice. Callers that use it to pick a value, such as a navigation app or an option that already has a setting, open a list where every row looks the same. The user cannot tell what is chosen now. I want callers to be able to mark one entry as the current choice when they build the dialog. The mark should follow the user's tap when the dialog stays open. Callers that never mark an entry must see exactly what they see today.

Today the builder fills the adapter through setList and hands taps on to the listener. Each row is drawn the same way in onBindView: the text comes from String.valueOf of the entry, and the divider line is hidden on the last row. Nothing in the builder or the adapter keeps track of a chosen entry. A caller that knows the current value has no way to show it, short of putting a marker into the entry text itself. That would also change the data that onSelected passes back.

The state belongs in the adapter, because onBindView decides how each row looks. I will give MenuAdapter an int mSelectedPosition that starts at RecyclerView.NO_POSITION, plus a small private setter and a hasSelection check. The builder gets a public setSelection(int position) that passes the value to the adapter and returns the builder, like the other setters. A negative position clears the mark. I use a position rather than a value because onSelected already reports positions. A value-based lookup would also fail whenever it is called before setList, since the list would still be empty.

When the mark moves, the setter refreshes only the old row and the new row, through notifyItemChanged. The adapter is a RecyclerView.Adapter, since the builder already passes it to setAdapter. Each row is refreshed only if its position lies inside getItemCount, so a stale or out-of-range position never reaches the RecyclerView. Setting the same position again does nothing. A position past the end of the list is kept as given, and no row matches it. If setList comes afterwards, setData probably notifies the adapter, the rows rebind, and the mark shows on the row at that position. That is why the stored value is not clamped.

The row shows the mark in two ways. First, mTextView.setSelected(selected) lets any state-list color or background in the item layout react. Second, the text is drawn bold, so the mark is visible even if the layout has no selector. For the bold text I do not want setTypeface(null, style), because that would throw away whatever font family the layout sets. Instead, the ViewHolder saves mTextView.getTypeface() once, when it is constructed. A marked row gets Typeface.create of that saved typeface with Typeface.BOLD. Every other row gets the saved typeface back. Recycled rows therefore lose their bold style correctly, and unmarked rows look exactly as the layout defines them.

That last point matters for compatibility. When setSelection is never called, mSelectedPosition stays NO_POSITION, and no row position equals it. Every row is bound with setSelected(false), which is a view's default state, and with the typeface the layout already gave it. The Kotlin activities and the map image adapter, which use the dialog with String entries and never mark one, therefore see no difference.

Taps need one decision. With auto dismiss on, the dialog closes on the tap and the mark does not matter. With auto dismiss off, the dialog stays open. A mark left on the old entry after the user tapped a new one would show a stale choice. So onItemClick moves the mark to the tapped position before it calls the listener, and the listener sees the new state. It does this only when hasSelection is true. If it moved the mark on every tap, callers that turn auto dismiss off without ever marking an entry would suddenly get bold rows, which they never asked for. The existing comment about reading the entry after autoDismiss stays true, because the entry is still read at the same point.

Here is an example. The entries are "A", "B" and "C", and setSelection(1) is set. Today all three rows look identical, and a tap on row 2 with auto dismiss off gives onSelected(dialog, 2, "C") and no visible change. With the change, row 1 is drawn selected and bold at first. After the same tap, rows 1 and 2 rebind: row 2 becomes the bold one and row 1 returns to the layout's typeface. The listener still receives (2, "C"). The same entries with no setSelection call look and behave exactly as they do now, and tapping row 0 only calls the listener.

Another example is setSelection(-5). It is stored as NO_POSITION, so hasSelection is false, no row is marked, and taps do not start marking. With setSelection(7) on a three-entry list, no row is bold. hasSelection is true, though, so the first tap marks the tapped row, which matches the caller's intent to track a choice. I will describe both cases in the setter's comment.

Besides the import of android.graphics.Typeface, the doc comment on MenuAdapter has to say that one entry may be marked. I will keep the existing divider sentence as it is. The top-of-file description stays accurate, because it does not claim that rows look the same. No name that callers use changes, and OnListener is untouched.

A test should pin four things down. With no selection, every bound row is unselected and uses the layout typeface. setSelection(1) marks only row 1. With auto dismiss off, a tap moves the mark and the listener gets the tapped position and entry. A negative position clears the mark and stops taps from marking. A further case: setSelection called before setList still marks the right row once the list arrives.

@@ -7,6 +7,7 @@
 package com.zalrevex.watchshop.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
             // Wraps the strings as a fixed-size list view of the array, which the other overload
             // then copies.
             return setList(Arrays.asList(data));
+        }
+
+        /**
+         * Marks the entry at the given position as the current choice: its row is shown selected and
+         * in bold. A negative position clears the mark. A position past the end of the list is kept,
+         * so it may be set before setList, but it marks no row until the list reaches it. While a
+         * mark is set, tapping an entry moves the mark to it, which shows when auto dismiss is off.
+         */
+        public Builder setSelection(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
         }
 
         public Builder setCancel(CharSequence text) {
@@ -109,6 +121,10 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             autoDismiss();
+            if (mAdapter.hasSelection()) {
+                // Keeps the mark on the entry just tapped, for when the dialog stays open.
+                mAdapter.setSelectedPosition(position);
+            }
             if (mListener == null) {
                 return;
             }
@@ -120,12 +136,36 @@
 
     /**
      * Holds the entries as plain objects and shows each as one text row, with a divider below all
-     * but the last: with 3 entries, only row 2 hides its line.
+     * but the last: with 3 entries, only row 2 hides its line. At most one entry may be marked as the
+     * current choice; its row is drawn selected and bold, the others as the layout defines them.
      */
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        /** Position of the marked entry, or RecyclerView.NO_POSITION when none is marked. */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private boolean hasSelection() {
+            return mSelectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        private void setSelectedPosition(int position) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (oldPosition == mSelectedPosition) {
+                return;
+            }
+            refreshRow(oldPosition);
+            refreshRow(mSelectedPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -137,11 +177,14 @@
 
             private final TextView mTextView;
             private final View mLineView;
+            /** The typeface from the layout, restored on rows that are not marked. */
+            private final Typeface mNormalTypeface;
 
             ViewHolder() {
                 super(R.layout.menu_item);
                 mTextView = findViewById(R.id.tv_menu_text);
                 mLineView = findViewById(R.id.v_menu_line);
+                mNormalTypeface = mTextView.getTypeface();
             }
 
             @Override
@@ -149,6 +192,10 @@
                 // String.valueOf shows any entry through its toString, and a null entry as the
                 // text null.
                 mTextView.setText(String.valueOf(getItem(position)));
+                boolean selected = position == mSelectedPosition;
+                mTextView.setSelected(selected);
+                mTextView.setTypeface(selected
+                        ? Typeface.create(mNormalTypeface, Typeface.BOLD) : mNormalTypeface);
                 // 最后一个条目不显示分割线
                 mLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
